Clearing a folder today only deletes files. Every subdirectory under the target is left behind, empty. For an output directory that gets cleared before each regeneration, this means old directory layouts pile up. Folders that the current output no longer uses stay on disk as empty shells.

Callers should be able to ask for a full clear, where the emptied subdirectories are removed as well and the top directory itself is kept. Existing calls that clear only files must keep working and behave exactly as they do now.

The present clearFolder asks getFilesInDir for every file under rootPath, using an empty extension, and calls delete on each one. Its own comment says that directories themselves are left in place. The reason is the private recursive getFilesInDir. When it meets a directory, it only recurses into it and never records it. Only non-directory entries reach the list. So clearFolder has no handle on the subdirectories at all, and after it runs, the tree keeps its full shape with nothing in it. The program probably clears its HTML output directory this way before writing new pages, so stale directories from older runs stay around.

What I want is a second form, clearFolder(rootPath, removeSubdirectories). When the flag is true, it also deletes every subdirectory under rootPath once its files are gone. The directory named by rootPath stays, since the caller probably means to write into it next. The one-argument clearFolder delegates with false, which keeps its behaviour and the existing caller unchanged.

The key question is how to find the subdirectories. I could write a second walk with its own DirectoryStream, try-with-resources and catch block. That would duplicate the traversal that already exists and its error handling. Instead I extend the private getFilesInDir with a fourth parameter, a List<File> dirs, that may be null. The method already reaches every directory at the point where it recurses. Adding the directory to dirs right after the recursive call returns costs three lines and gives post-order for free. Every directory lands in the list after all of its own subdirectories. The public getFilesInDir passes null, so its result is exactly what it is today. The only other callers of the private method are the new clearFolder and the method itself, and the recursive call passes dirs along. No outside code can depend on the private signature.

Post-order matters because File.delete on a directory only succeeds when the directory is empty. By the time clearFolder walks dirs, all files have already been deleted. Walking the list front to back then removes the deepest directories first, and each parent is empty when its turn comes. If I collected directories before recursing instead, I would have to reverse the list or sort by depth. Adding after the call avoids both.

Take an example. Suppose out holds index.html and a subdirectory css, which holds style.css. Today clearFolder("out") deletes index.html and style.css and leaves out/css empty. With clearFolder("out", true), files holds the same two entries, and dirs holds just out/css. After the file loop, out/css is empty and its delete succeeds, which leaves out itself empty and in place. For a deeper case, out/a/b/c.txt, the list comes out as b before a, because a is only added once the recursion into it has returned. Deletion then empties b and removes it, and a follows.

The failure cases fall out of the existing error style. If opening a nested directory throws an IOException, the inner call prints the trace and returns. The directory is still added to dirs, but it is probably not empty, so its delete returns false and nothing further happens. The same holds if a file delete fails for lack of permission: its parent stays. Deletion stays best-effort and silent, which matches how clearFolder already ignores the boolean from file.delete. I don't want to start throwing here, because the one-argument form never did. If rootPath itself cannot be opened, both lists stay empty and nothing is touched, as today.

One subtle point is symbolic links. isDirectory follows them, so the walk already descends into a linked directory and deletes the files behind it. That is existing behaviour, and I leave it alone. With the new flag, the link itself is added to dirs and File.delete removes the link, not its target, so the flag does not make things worse there.

There are several smaller adjustments. The class header says clearFolder deletes every file found, and that now needs the optional removal of subdirectories mentioned. The inline comment in clearFolder claims directories are left in place. That is no longer true of the shared body, so I move that sentence into the Javadoc of the one-argument form, where it still holds. The new overload gets a Javadoc that states rootPath is always kept. The private method gets a short comment that explains the ordering guarantee, since the deletion loop relies on it and someone later could easily break it by moving the add before the recursion.

In the new clearFolder, I build the files list directly and call the private method instead of going through the public getFilesInDir. That is the only way to hand over dirs. When the flag is false, dirs is null, so no directory list is built and the deletion block is skipped. The work done for a plain clear is then the same walk and the same deletes as before. No new imports are needed, since ArrayList and List are already imported.

The other lines that call into this class keep compiling and behaving as before. The DirectoryStream setup, the extension match and getExtension are untouched. DoxParser keeps calling the public getFilesInDir with its extension and gets the same files back. DoxHTMLGenerator keeps calling clearFolder with one argument and still gets a files-only clear. Whether it should switch to the new form is a separate decision for that class.

A test should set up a temporary tree with files at two or three levels, including an already empty subdirectory. It should check that clearFolder(root, true) leaves root existing with no entries at all, and that clearFolder(root, false) removes every file but keeps every subdirectory. A third case should confirm that getFilesInDir still returns only files and never a directory. A fourth should place a file in a subdirectory that cannot be deleted and check that the clear still finishes and keeps that subdirectory, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads files into strings and gathers the files under a directory tree. The public getFilesInDir
  * seeds a list that the private overload fills while it recurses, and clearFolder reuses it with
- * an empty extension to delete every file found. Failures are printed and swallowed, giving null
- * or a partial list.
+ * an empty extension to delete every file found, optionally also removing the emptied
+ * subdirectories. Failures are printed and swallowed, giving null or a partial list.
  */
 package com.melvevan.dox;
 
@@ -47,25 +47,51 @@
 	public static List<File> getFilesInDir(String rootPath,
 			String extension) {
 		List<File> files = new ArrayList<File>();
-		getFilesInDir(rootPath, extension, files);
+		getFilesInDir(rootPath, extension, files, null);
 		return files;
 	}
 
 	/**
 	 * Removes all files in the given directory and its subdirectories.
+	 * Directories themselves are left in place.
 	 * 
 	 * @param rootPath Path to the directory
 	 */
 	public static void clearFolder(String rootPath) {
-		// An empty extension matches every file; directories themselves are left in place.
-		List<File> files = getFilesInDir(rootPath, "");
+		clearFolder(rootPath, false);
+	}
+
+	/**
+	 * Removes all files in the given directory and its subdirectories, and
+	 * optionally the subdirectories themselves. The directory at rootPath is
+	 * always kept.
+	 * 
+	 * @param rootPath Path to the directory
+	 * @param removeSubdirectories Whether emptied subdirectories are deleted too
+	 */
+	public static void clearFolder(String rootPath, boolean removeSubdirectories) {
+		// An empty extension matches every file.
+		List<File> files = new ArrayList<File>();
+		List<File> dirs = removeSubdirectories ? new ArrayList<File>() : null;
+		getFilesInDir(rootPath, "", files, dirs);
 		for (File file : files) {
 			file.delete();
 		}
+		if (dirs != null) {
+			// Directories are listed children first, so each is empty by the time it is deleted.
+			for (File dir : dirs) {
+				dir.delete();
+			}
+		}
 	}
 
+	/**
+	 * Collects matching files under rootPath into files. When dirs is not
+	 * null, every subdirectory is added to it after its own contents have
+	 * been walked, so deeper directories come before their parents.
+	 */
 	private static void getFilesInDir(String rootPath, String extension,
-			List<File> files) {
+			List<File> files, List<File> dirs) {
 
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(rootPath))) {
 
@@ -74,7 +100,10 @@
 				File file = path.toFile();
 				if (file.isDirectory()) {
 					// Recursive call
-					getFilesInDir(filePath, extension, files);
+					getFilesInDir(filePath, extension, files, dirs);
+					if (dirs != null) {
+						dirs.add(file);
+					}
 				} else {
 					// Extensions compare without the dot and case-sensitively, so "cs" matches
 					// "A.cs" but not "A.CS".
